The profile edit screen works out which field it edits by comparing the "title" extra against the three titles twice: once to build the row and again on every save click. The save path is written out three times, once for each field, and the copies differ only in the holder cast and the field assigned. Saving also always sends a request, even when the text is exactly the stored value. The screen should decide its field once and use a single save path. A save that changes nothing should simply close the screen without calling the server.

Right now the screen reads the "title" extra in onCreate and runs it through an if/else chain against "修改暱稱", "修改姓名" and "設定生日" to choose which MeUserData value fills the single row. When a click arrives with id 1, listClick reads the extra from the intent again and runs a second chain against the same three strings. Each of its three branches holds an almost identical block. It casts the holder at adapter position 0, reads editText, stops on an empty string, re-parses mRaiUserData.getUserData() into a fresh MeUserData, overwrites one field and calls mApiService.SetMe.

The repetition is the real cost. Supporting a fourth field, or changing how the record is rebuilt, means editing two matching chains and three matching try blocks. The title strings in onCreate and in the click handler must also stay identical by hand. The three save blocks differ in exactly two ways: the birthday branch casts to UserInfoAdapter.ContentDateSelectHolder while the text branches cast to UserInfoAdapter.TitleEditViewHolder, and each assigns a different field.

There is also a behavioural gap that comes from this shape. Nothing compares the new text with the value already stored. If the stored display_name is "Rai" and the user taps save with "Rai" still in the box, the display-name branch builds the record, sets display_name to "Rai" and calls SetMe. The screen only closes once the ME reply has been written back. That is a round trip to the server, plus a rewrite of RaiUserData, for a change that changes nothing.

I want the title mapped to a field once, in onCreate, and kept in an int field, mEditField. The values are private constants: FIELD_DISPLAY_NAME, FIELD_NAME, FIELD_BIRTHDAY, and FIELD_NONE for a title that matches none of them. A small resolveEditField method keeps the same three string comparisons in the same order. It still calls title.equals, so a missing title fails exactly where it fails today. Two accessors, getFieldValue and setFieldValue, switch on mEditField and read or write display_name, name or birthday on a given MeUserData. They are the only places that know which member goes with which field.

With those in place, the row building in onCreate becomes a switch on mEditField. The display-name and name cases share one branch that uses the four-argument UserInfoAdapterData constructor with the "max" extra, still falling back to 0. The birthday case keeps the three-argument constructor. Both take the current value from getFieldValue(meUserData), which returns the same member the old chain passed. FIELD_NONE adds nothing, so the list stays empty for an unrecognised title, as before.

The click handler shrinks to the fast-double-click check and the id test, which then calls a single saveEdit method. saveEdit returns at once for FIELD_NONE, which matches today's handler doing nothing for an unknown title. It reads the input through readInput and returns on an empty string, leaving the screen open as every branch does now. It then re-parses the stored JSON into a fresh MeUserData and, when the text differs, sets the field and calls SetMe inside the same try/catch that prints JSONException.

readInput keeps the cast rule intact. It fetches the holder at adapter position 0 once, casts it to ContentDateSelectHolder for FIELD_BIRTHDAY and to TitleEditViewHolder otherwise, and returns editText as a string. I deliberately add no extra handling for a missing holder or a mismatched type. The casts fail the same way they do today, and the comment about matching the holder type UserInfoAdapter creates moves along with them.

The no-op check sits after parsing and before the field is overwritten. It compares newEdit with getFieldValue on the freshly parsed record, not on meUserData. The save path has always worked from the stored JSON at click time, and comparing against that same snapshot means the check and the request it replaces see the same data. If the values are equal it calls finish() and returns. newEdit is never null at that point because it comes from getText().toString(). If the stored value is null, equals returns false and the save goes ahead as it does today.

Here are the two display-name cases under the new code. With stored display_name "Rai" and input "Rai", the screen now closes at once: SetMe is not called, no ME reply arrives and RaiUserData is left as it was. Before, the same input sent a request and closed only after the reply was saved. With input "Ray", both versions set display_name to "Ray", call SetMe, and close once apiServiceDelegate stores the reply and calls setDisplayName. With input "", both stay open and send nothing.

Birthday needs some care. The date holder's text might not be formatted the same way as the stored birthday string. If the two differ only in format, the comparison fails and the request is sent exactly as now, so the worst case is the current behaviour. If they are identical, closing without a request is correct. Name behaves like display name.

I considered keeping the title string as the key and wrapping only the save body in a helper that takes the holder and a field name. That still leaves two title chains that must agree, and it would have to set a MeUserData member by name, which Java cannot do without reflection. An enum was also an option, but the file has no enums and uses int switches elsewhere (switchNumber in the delegate), so int constants match its style better. All the new members are private, so nothing other classes use changes. UserInfoActivity and ForceSettingActivity keep starting the screen with an intent and the same extras.

Nothing else needs to move. apiServiceDelegate, the failure path that closes on ME, onOptionsItemSelected and the ApiService wiring stay exactly as they are. So does the layout and adapter setup, including mBottomCount and the span lookup. The top-of-file description has to mention that the title is resolved once and that an unchanged value closes without a request, or it would describe the old flow.

A test should check several things. Each title gives one row holding the matching stored value. An unknown title gives no row, and a click with id 1 then does nothing. Empty input keeps the screen open with no SetMe call. Input equal to the stored field finishes without SetMe. Changed input calls SetMe with only that field replaced and every other field unchanged. A click with any id other than 1 does nothing.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile field, chosen by the "title" extra: "修改暱稱" edits display_name, "修改姓名" edits
  * name and "設定生日" edits birthday. onCreate reads the stored user JSON from RaiUserData into
- * MeUserData, builds a one-row list with the current value for UserInfoAdapter, and connects
- * ApiService to apiServiceDelegate. A click reported with id 1 reads the row's edit text,
- * re-parses the stored JSON, replaces that one field and sends it through ApiService.SetMe. The
- * "ME" reply is written back to RaiUserData and the screen closes; a failed ME call also closes
- * it.
+ * MeUserData, resolves the title once into the edited field, builds a one-row list with the
+ * current value for UserInfoAdapter, and connects ApiService to apiServiceDelegate. A click
+ * reported with id 1 reads the row's edit text and re-parses the stored JSON; if the text equals
+ * the stored value of that field the screen closes without a request, otherwise that one field is
+ * replaced and sent through ApiService.SetMe. The "ME" reply is written back to RaiUserData and
+ * the screen closes; a failed ME call also closes it.
  */
 package me.rai.dscloud.raifuncom.Activity;
 
@@ -49,6 +50,19 @@
     private RecyclerView mRecyclerView;
     GridLayoutManager gridLayoutManager;
     private UserInfoAdapter adapter;
+
+    /**
+     * Values for mEditField, resolved once from the "title" extra.
+     */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_DISPLAY_NAME = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+    /**
+     * The profile field this screen edits; FIELD_NONE for an unrecognised title, in which case no
+     * row is shown and clicks save nothing.
+     */
+    private int mEditField = FIELD_NONE;
 
 
     @Override
@@ -72,21 +86,24 @@
         }
 
 
+        mEditField = resolveEditField(title);
+
         // Holds at most one row; an unrecognised title leaves it empty, so the screen shows no
         // editable row.
         ArrayList<UserInfoAdapterData> userInfoDataList = new ArrayList<UserInfoAdapterData>();
-        if (title.equals("修改暱稱")) {
-            // "max" falls back to 0 when the caller did not pass it.
-            userInfoDataList.add(new UserInfoAdapterData(getIntent.getStringExtra("subTitle"), meUserData.display_name,
-                    getIntent.getStringExtra("p"), getIntent.getIntExtra("max", 0)));
-        } else if (title.equals("修改姓名")) {
-            userInfoDataList.add(new UserInfoAdapterData(getIntent.getStringExtra("subTitle"), meUserData.name,
-                    getIntent.getStringExtra("p"), getIntent.getIntExtra("max", 0)));
-        } else if (title.equals("設定生日")) {
-            // The birthday row uses the three-argument constructor, so no max value is passed for
-            // it.
-            userInfoDataList.add(new UserInfoAdapterData(getIntent.getStringExtra("subTitle"), meUserData.birthday,
-                    getIntent.getStringExtra("p")));
+        switch (mEditField) {
+            case FIELD_DISPLAY_NAME:
+            case FIELD_NAME:
+                // "max" falls back to 0 when the caller did not pass it.
+                userInfoDataList.add(new UserInfoAdapterData(getIntent.getStringExtra("subTitle"), getFieldValue(meUserData),
+                        getIntent.getStringExtra("p"), getIntent.getIntExtra("max", 0)));
+                break;
+            case FIELD_BIRTHDAY:
+                // The birthday row uses the three-argument constructor, so no max value is passed for
+                // it.
+                userInfoDataList.add(new UserInfoAdapterData(getIntent.getStringExtra("subTitle"), getFieldValue(meUserData),
+                        getIntent.getStringExtra("p")));
+                break;
         }
 
 
@@ -117,62 +134,52 @@
             // Taps that RaiUtils.isFastDoubleClick flags as quick repeats are dropped, so rapid
             // taps do not send repeated SetMe requests.
             if (RaiUtils.isFastDoubleClick()) return;
-            Intent getIntent = getIntent();
             // Only clicks reported with id 1 save anything; any other id does nothing.
             if (id == 1) {
-                if (getIntent.getStringExtra("title").equals("設定生日")) {
-                    // The row at adapter position 0 is cast to the date holder here and to
-                    // TitleEditViewHolder for the text fields, so each cast must match the holder
-                    // type UserInfoAdapter creates for that row's data.
-                    String newEdit = ((UserInfoAdapter.ContentDateSelectHolder) mRecyclerView.findViewHolderForAdapterPosition(0)).editText.getText().toString();
-
-                    // Empty input sends nothing and leaves the screen open.
-                    if (!newEdit.equals("")) {
-                        // The full stored record is rebuilt and only birthday is replaced, so
-                        // every other field is sent back unchanged.
-                        String strUserData = mRaiUserData.getUserData();
-                        try {
-                            JSONObject mJSONObject = new JSONObject(strUserData);
-                            MeUserData mMeUserData = new MeUserData(mJSONObject);
-                            mMeUserData.birthday = newEdit;
-                            mApiService.SetMe(mMeUserData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (getIntent.getStringExtra("title").equals("修改暱稱")) {
-                    String newEdit = ((UserInfoAdapter.TitleEditViewHolder) mRecyclerView.findViewHolderForAdapterPosition(0)).editText.getText().toString();
-
-                    if (!newEdit.equals("")) {
-                        String strUserData = mRaiUserData.getUserData();
-                        try {
-                            JSONObject mJSONObject = new JSONObject(strUserData);
-                            MeUserData mMeUserData = new MeUserData(mJSONObject);
-                            mMeUserData.display_name = newEdit;
-                            mApiService.SetMe(mMeUserData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (getIntent.getStringExtra("title").equals("修改姓名")) {
-                    String newEdit = ((UserInfoAdapter.TitleEditViewHolder) mRecyclerView.findViewHolderForAdapterPosition(0)).editText.getText().toString();
-
-                    if (!newEdit.equals("")) {
-                        String strUserData = mRaiUserData.getUserData();
-                        try {
-                            JSONObject mJSONObject = new JSONObject(strUserData);
-                            MeUserData mMeUserData = new MeUserData(mJSONObject);
-                            mMeUserData.name = newEdit;
-                            mApiService.SetMe(mMeUserData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                saveEdit();
             }
         }
     };
+
+    /**
+     * Saves the row's input into the field resolved in onCreate. An unrecognised title saves
+     * nothing.
+     */
+    private void saveEdit() {
+        if (mEditField == FIELD_NONE) return;
+        String newEdit = readInput();
+
+        // Empty input sends nothing and leaves the screen open.
+        if (newEdit.equals("")) return;
+        // The full stored record is rebuilt and only the edited field is replaced, so every other
+        // field is sent back unchanged.
+        String strUserData = mRaiUserData.getUserData();
+        try {
+            JSONObject mJSONObject = new JSONObject(strUserData);
+            MeUserData mMeUserData = new MeUserData(mJSONObject);
+            // Text equal to the stored value changes nothing, so the screen closes without a
+            // request.
+            if (newEdit.equals(getFieldValue(mMeUserData))) {
+                finish();
+                return;
+            }
+            setFieldValue(mMeUserData, newEdit);
+            mApiService.SetMe(mMeUserData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readInput() {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        // The row at adapter position 0 is cast to the date holder for the birthday and to
+        // TitleEditViewHolder for the text fields, so each cast must match the holder type
+        // UserInfoAdapter creates for that row's data.
+        if (mEditField == FIELD_BIRTHDAY) {
+            return ((UserInfoAdapter.ContentDateSelectHolder) holder).editText.getText().toString();
+        }
+        return ((UserInfoAdapter.TitleEditViewHolder) holder).editText.getText().toString();
+    }
 
     ServiceDelegate apiServiceDelegate = new ServiceDelegate() {
         @Override
@@ -223,4 +230,44 @@
 
     }
 
+    /**
+     * Maps the "title" extra to the field it edits, or FIELD_NONE for any other title.
+     */
+    private int resolveEditField(String title) {
+        if (title.equals("修改暱稱")) {
+            return FIELD_DISPLAY_NAME;
+        } else if (title.equals("修改姓名")) {
+            return FIELD_NAME;
+        } else if (title.equals("設定生日")) {
+            return FIELD_BIRTHDAY;
+        }
+        return FIELD_NONE;
+    }
+
+    private String getFieldValue(MeUserData data) {
+        switch (mEditField) {
+            case FIELD_DISPLAY_NAME:
+                return data.display_name;
+            case FIELD_NAME:
+                return data.name;
+            case FIELD_BIRTHDAY:
+                return data.birthday;
+        }
+        return null;
+    }
+
+    private void setFieldValue(MeUserData data, String value) {
+        switch (mEditField) {
+            case FIELD_DISPLAY_NAME:
+                data.display_name = value;
+                break;
+            case FIELD_NAME:
+                data.name = value;
+                break;
+            case FIELD_BIRTHDAY:
+                data.birthday = value;
+                break;
+        }
+    }
+
 }
